A truck-assignment row whose model carries no assign-button text still listens for taps on its assign button. The button is not set up for such a row, so it can still show whatever the layout or an earlier row using the same view left there. A tap on that leftover button is reported as an assign request for an assignment that offers no such action. Taps should reach the listener only for rows whose assignment comes with button text. Rows that do have button text must keep their label, style and tap behaviour exactly as today.

The assign button and the click subscription in bindAssignment follow different rules. setAssignButton is called only when truckAssignmentButtonText() is non-empty, while the subscription on view.showUnchecked() is made on every bind. The comment above the subscription says so openly: clicks still reach the listener if the button is visible. That is an accurate description of behaviour that I think is wrong, because the missing text is the only sign the binder has that the assignment offers nothing to tap.

What turns this from an untidy detail into a bug is that the button can well be visible. When setAssignButton is skipped, the button keeps the text and visibility from the layout or from an earlier bind of the same view. These rows live in a grid with view holder scopes, so views are probably reused between items. A row without an assign action can therefore appear with the previous row's button on it, and that button is live.

Take a view first bound to an assignment whose button text is "Assign truck", then bound again to one whose button text is "". On the second bind today, the emptiness check fails, setAssignButton is skipped, the button still reads "Assign truck", and the subscription is made regardless. A tap runs onAssignClicked, which calls listener.onAssignTruckClicked() on the second binder's listener. In TrackingPlugin that listener is a lambda calling onTruckAssignmentTapped with the binder's own assignment, so the request concerns precisely the assignment that has no button text. With the subscription tied to the same condition as the button, the second bind subscribes to nothing and the tap never gets to the listener.

The opposite case has to come out unchanged. For an assignment with button text "Change truck", the present code calls setAssignButton with truckAvailable and that text, then subscribes under the given scope. The new code makes the same two calls in the same order, with the same scope and the same handler, and each tap still produces one onAssignTruckClicked(). The title and instruction are set before any of this and do not depend on it.

The most tempting alternative is to drop the condition and always call setAssignButton, passing the empty text through. That would clear the stale label, but the existing comment implies that this call also governs visibility, so the likely result is a blank button on the row, which is no better. Hiding the button properly would need an operation on TruckAssignmentView that this binder does not use today, and whether one exists still has to be checked. I keep to what the binder itself controls, namely whether a tap means anything, and accept that a leftover label may stay on screen. The comment beside the condition should say so plainly.

Another option is to keep subscribing and test the text inside onAssignClicked. It would shield the listener equally well, but it would hold a subscription whose every event is thrown away, and it would put the decision far from the place where the button is set. I prefer to give the condition a name, offersAssignAction, and let it guard both the button and the subscription, so the two cannot drift apart again. Moving the Rx chain into subscribeToAssignClicks keeps the guarded block down to two short calls.

One thing to weigh is a view whose layout shows the button by default with a label of its own. Taps on it currently reach the listener even when the model has no button text, and after this they will not. I consider that the right reading, since the model decides whether the action is offered, but it is a difference that callers can notice, so the comments on the listener and on bindAssignment should state the rule. The listener interface keeps its single method, so the lambda in TrackingPlugin still fits.

Reuse also raises the question of the earlier row's subscription. It is bound to the scope passed for that earlier bind through AutoDispose, and I expect that scope to end when the holder is recycled. If it did not, the earlier listener would already be getting extra taps today, so this work neither creates nor cures that.

A test should bind one view with button text, end that scope, bind it again with empty text, emit a click, and check that neither listener is called during the second bind. A companion case should bind with text, emit one click and expect exactly one onAssignTruckClicked(). A third could bind empty first and with text second, to pin down that the action comes back when the view is reused the other way round.

@@ -2,7 +2,9 @@
  * Binds a truck-assignment row in a grid from a TruckAssignment model and reports assign-button
  * clicks to a listener. Whether a truck counts as available comes from the model's truck number,
  * and it drives both the image and the button style in the view. The click subscription is scoped
- * to the ViewHolderScope given at bind time.
+ * to the ViewHolderScope given at bind time, and it is made only when the model has text for the
+ * assign button. An assignment without that text offers no assign action, so its row reports no
+ * clicks.
  */
 package com.zalrilix.freight_ui.truck_assignment;
 
@@ -28,6 +30,10 @@
 
     public interface TruckAssignmentListener {
 
+        /**
+         * Called for each click on the assign button of a row whose assignment has button text.
+         * Rows without button text never call this, even if a button is still visible on them.
+         */
         void onAssignTruckClicked();
     }
 
@@ -40,6 +46,13 @@
         return (TruckAssignmentView) LayoutInflater.from(container.getContext()).inflate(R.layout.truck_assignment, container, false);
     }
 
+    /**
+     * Fills the row from the assignment. The assign button is set, and its clicks are reported to
+     * the listener, only if the assignment has button text.
+     *
+     * @param view the row to fill, which may have been bound to another assignment before
+     * @param scope the scope that ends the click subscription
+     */
     public void bindAssignment(TruckAssignmentView view, ViewHolderScope scope) {
 
         // An empty truck number counts as no truck. The view then shows the unknown-truck image
@@ -51,16 +64,12 @@
         view.setInstruction(truckAssignment.trackingInstruction());
 
         // With empty button text setAssignButton is skipped. The button then keeps the text and
-        // visibility that the layout or an earlier bind of this view gave it.
-        if (!StringUtils.isEmpty(truckAssignment.truckAssignmentButtonText())) {
+        // visibility that the layout or an earlier bind of this view gave it, so it may still be
+        // on screen. Clicks on such a leftover button must not reach the listener.
+        if (offersAssignAction()) {
             view.setAssignButton(truckAvailable, truckAssignment.truckAssignmentButtonText());
+            subscribeToAssignClicks(view, scope);
         }
-
-        // The subscription is made even when the button was not set, so clicks still reach the
-        // listener if the button is visible.
-        view.showUnchecked()
-                .as(AutoDispose.autoDisposable(scope))
-                .subscribe(this::onAssignClicked);
     }
 
     @Override
@@ -73,6 +82,20 @@
         bindAssignment((TruckAssignmentView) view, scope);
     }
 
+    /**
+     * Tells whether the assignment offers the assign action. The button text is the only sign of
+     * it, so both the button and its click subscription depend on this.
+     */
+    private boolean offersAssignAction() {
+        return !StringUtils.isEmpty(truckAssignment.truckAssignmentButtonText());
+    }
+
+    private void subscribeToAssignClicks(TruckAssignmentView view, ViewHolderScope scope) {
+        view.showUnchecked()
+                .as(AutoDispose.autoDisposable(scope))
+                .subscribe(this::onAssignClicked);
+    }
+
     private void onAssignClicked(Unit unit) throws Exception {
         listener.onAssignTruckClicked();
     }
